The tests for deleting a Bible version only ever answer yes to the delete question. If a version's files were removed as soon as the delete icon is tapped, or when the question is closed without an answer, these tests would still pass, although the user would have lost a download they meant to keep. Please cover the other outcome: tap the icon, close the question without confirming, and check that the version's files are still there and that the list still marks it as installed. The existing deletion checks must hold as they are.

Today deleteFromList does the whole deletion in one go. It taps languageIcon on the row, steps two rounds, finds yesButton in the latest dialog, clicks it and steps ten more rounds. Nothing is checked between the icon tap and the yes, so a caller only learns the state after both have happened. The question exists to protect against a stray tap, and that protection is the one thing the helper cannot observe.

Take version "ab" with its ab.realm and ab.txt. Suppose the icon's listener removed both files at once and still put up the question. The present helper would then tap yes, and the checks that ab.realm and ab.txt are gone would pass, as would the checks that the "abc" files remain. With a case that closes the question instead, the same fault leaves ab.realm missing where the test asserts that it is a file, so it fails. Correct behaviour gives two files still present and the title "ab ✓".

To stop halfway I need the first half of the helper by itself. I split it: askToDelete taps the icon and returns the question, and deleteFromList calls it, then clicks yes and steps its ten rounds as before. The signature and the sequence of taps and rounds stay the same, so any test class that imports deleteFromList statically keeps compiling and gets the same deletion. A boolean parameter on deleteFromList would be the other option, but a method with that name that sometimes deletes nothing reads badly, and the new test also wants the dialog itself to confirm that it closed.

askToDelete also asserts that the latest dialog holds yesButton. Without that, an icon that opens nothing would probably leave the Bible list as the latest dialog; the new case would cancel the list, find the files intact and pass for the wrong reason. In deleteFromList the same situation currently ends in a NullPointerException on the missing button, and it becomes an assertion failure one step earlier. A code with no row still fails with a NullPointerException, as its comment says.

For closing the question I use cancel() on the dialog. The helper's lines know only yesButton, and whether the layout has a separate button for refusing still has to be checked, so I do not want to rest the case on one. cancel() is plain platform behaviour, runs any cancel listener and never touches the yes button. Ten rounds afterwards match what deleteFromList allows after a yes, so a removal started by the cancel has the same time to show up as a confirmed one.

The new case needs an installed version, and the existing case already fakes two by writing a text such as "ab Version|en" and a realm file for each code. I move those two writes into fakeInstalled and call it from both places. The contents written for "ab" and "abc" are identical to today's, so the existing case keeps its starting point and every one of its assertions. Repeating the writes would be shorter to do now, but the two setups could then drift apart.

What the new case pins down is three things: the question is no longer showing, both files survive, and the list reports the version as "ab ✓". I check the title on a freshly opened settings screen instead of the one where the question was raised, so that a row built before the tap cannot hide a change. That the list decides the mark from the installed files is probably so, since faked files are already enough for a deletion to work, and a "▼" there would point to a real disagreement between list and disk.

Two comments need attention as well. The line about tapping the row and confirming the download or install dialog sits above deleteFromList, though it describes tapAndConfirm, so I put it over the method it belongs to while I am reworking that spot. The summary at the top ends with the "ab" and "abc" case, and it gains a sentence on the third test so that it stays a full account of what is covered.

@@ -5,7 +5,8 @@
  * tapAndConfirm and deleteFromList work the Bible list dialog as taps do. The main test goes from
  * first start through the list, download and install of "web", reading Genesis 1:1 in each
  * version, switching back to "kjv" and deleting "web". A second test checks that deleting "ab"
- * leaves "abc".
+ * leaves "abc". A third test checks that closing the delete question without a yes keeps the
+ * version.
  */
 package app.settings;
 
@@ -140,17 +141,32 @@
         return ((TextView) row.findViewById(IdIds.languageTitle)).getText().toString();
     }
 
-    // Taps the row and confirms the download or install dialog it opens.
+    // Fakes an installed version by writing its text, "<code> Version|en", and a realm file, so no
+    // download is needed.
+    static void fakeInstalled(Context context, String code) throws Exception {
+        Files.write(file(context, code + ".txt").toPath(), (code + " Version|en").getBytes(StandardCharsets.UTF_8));
+        Files.write(file(context, code + ".realm").toPath(), "realm-text 1".getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Taps the version's delete icon in the Bible list and returns the question, still unanswered.
+    static Dialog askToDelete(SettingsActivity settings, String code) throws Exception {
+        // Fails with a NullPointerException if the code has no row.
+        row(openBibleList(settings), code).findViewById(IdIds.languageIcon).performClick();
+        // Two rounds let the dialog the icon opened show.
+        runUntil(() -> false, 2);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Any other dialog, such as the Bible list itself, has no yes button and fails here.
+        assertNotNull(question.findViewById(IdIds.yesButton));
+        return question;
+    }
+
     // Taps the version's delete icon in the Bible list and answers yes.
     static void deleteFromList(SettingsActivity settings, String code) throws Exception {
-        // Fails with a NullPointerException if the code has no row.
-        row(openBibleList(settings), code).findViewById(IdIds.languageIcon).performClick();
-        runUntil(() -> false, 2);
-        // The yes button is looked up in the dialog the icon opened, after two rounds let it show.
-        ShadowDialog.getLatestDialog().findViewById(IdIds.yesButton).performClick();
+        askToDelete(settings, code).findViewById(IdIds.yesButton).performClick();
         runUntil(() -> false, 10);
     }
 
+    // Taps the row and confirms the download or install dialog it opens.
     static void tapAndConfirm(View row) throws Exception {
         row.performClick();
         runUntil(() -> false, 2);
@@ -273,10 +289,7 @@
         try {
             // Two installed versions, "ab" and "abc".
             for (String code : new String[] {"ab", "abc"}) {
-                // Fakes two installed versions by writing, for each code, a text of "<code>
-                // Version|en" and a realm file, so no download is needed.
-                Files.write(file(context, code + ".txt").toPath(), (code + " Version|en").getBytes(StandardCharsets.UTF_8));
-                Files.write(file(context, code + ".realm").toPath(), "realm-text 1".getBytes(StandardCharsets.UTF_8));
+                fakeInstalled(context, code);
             }
             // Deleting "ab" relies on row matching "ab " exactly, so that "abc" is neither picked
             // nor removed.
@@ -289,4 +302,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheVersion() throws Exception {
+        System.setProperty("devserver.port", "8790");
+        LocalServer server = LocalServer.start(new File("server"));
+        try {
+            fakeInstalled(context, "ab");
+            Dialog question = askToDelete(openSettings(context), "ab");
+            // Closes the question without a yes, then waits as long as a confirmed deletion gets.
+            question.cancel();
+            runUntil(() -> false, 10);
+            assertFalse(question.isShowing());
+            assertTrue(file(context, "ab.realm").isFile());
+            assertTrue(file(context, "ab.txt").isFile());
+            // A settings screen opened afterwards still marks the version as installed.
+            assertEquals("ab ✓", title(row(openBibleList(openSettings(context)), "ab")));
+        } finally {
+            server.stop();
+        }
+    }
 }
